The service tests check each service's outcome for one run, but several promised behaviours go unchecked. The remark-name tests never run two accounts one after the other, so nothing shows that each account gets its own flag, that an earlier account's flag survives a later run, or that paging starts at page 1 again. The update tests only look at the last two events. A progress count that goes backwards or past the body size would pass, and so would a duplicate outcome event. These cases should be covered without loosening any existing check.

The remark-name side is driven by startMarkNames. It saves a login for the given id, builds and starts MarkNameServer through Robolectric, and settles. The success test then reads the page parameter of the last list request, one stored remark and the flag under "mark_success" plus the account id, and confirms the service stopped itself. The failure test deliberately uses a fresh account, 10005, and its comment says this is so the flag "cannot come from the successful test". That tells me preferences are probably not wiped between test methods, and that flag keys have to be chosen with care.

What no test does is run the service twice in a row for two different accounts. That is what happens on a device when a user switches accounts. The header comment advertises a "per-account success flag", but the only evidence is one account getting one flag. A service that wrote a single shared key, or cleared the earlier account's flag, would still pass. A service that kept its paging cursor across runs would also go unnoticed, because page is only read after a single start.

I want a test that logs in 10006 and runs the service, then logs in 10007 and runs it again. After that both flags are true and the last list request asks for page "1". An id that never logged in, 10008, reads false. These ids are new, so nothing from the other tests can set their flags by accident. That matters here, given what the failure test's comment implies about shared preferences. A small helper that reads the flag for an id keeps the key format in one place for the new test. I leave the existing tests' literal keys alone, since they document the format plainly.

I considered also asserting the stored remark for 10002 after the second run. But I don't know whether the store replaces or re-inserts rows on a repeat sync. That is a separate behaviour from the flags, so I leave it out rather than pin something I can only guess at.

On the update side, startUpdate subscribes to UpdateEvent and FileLoadEvent on RxBus into one list in arrival order. It starts UpdateService with the url extra and waits until any UpdateEvent arrives. updateApkDownloaded then casts the second-to-last element to FileLoadEvent and checks its getBytesLoaded equals served.length(). It also checks that the last element is a successful UpdateEvent pointing at update.apk, and that the file holds the served body.

Only the final progress report is examined. Say a download reports 44, then 20, then 44 again. Or it reports 50 once and 44 at the end. Under the present lines both pass, because events.get(events.size() - 2) is 44 either way. A progress bar fed by these events would jump backwards or overflow.

So the new download test walks every FileLoadEvent in order. It starts a previous value at 0 and asserts each count is at least previous and at most the body length. The body is the same 44-character served string, which is what the existing comment states. The progress list must also be non-empty, otherwise the loop would pass vacuously. For the sequence 44, 20, 44 the second report fails the lower bound, and for 50 the upper bound fails. An honest 16, 44 passes.

The served body string now appears in two tests, so I lift it into a class constant and let updateApkDownloaded read it into its local served variable. Its assertions and its comment about 44 bytes stay exactly as they are.

The outcome event should be posted once. Both update tests read the outcome only from the last element, so two UpdateEvents would pass silently, and one of them could even carry a different status. I add a counting helper. The new download test asserts the count is 1 and that the last element is an UpdateEvent. failedDownloadPostsFailure gains the same count assertion next to its status and file-path checks.

There is an inherent race. startUpdate returns as soon as the first UpdateEvent shows up, so a late duplicate could arrive after the count is taken. The check therefore catches duplicates posted before or together with the first outcome, not every conceivable late one. Waiting longer would slow every run, and the helper's current contract of waiting for any UpdateEvent is shared by both existing tests. I keep that contract and accept the limit.

I do not assert that the failed download emits no progress. The connection to port 1 should fail before any body is read, but that depends on where the service first posts a FileLoadEvent, which I would only be guessing. The header comment gets two updates: it now says the flag of an earlier account survives a later account's run, and that progress must never go back or exceed the body and ends in a single UpdateEvent. With that, the comment still describes everything the class checks. No existing assertion is dropped or weakened, and both helpers stay private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Starts the remark-name service and the update download service through Robolectric and checks
  * their effects. For remark names these are the stored names, a per-account success flag in
- * preferences, and a stop by the service itself. For updates they are the FileLoadEvent progress,
- * the final UpdateEvent posted on RxBus and the written file. Each helper logs in or subscribes
+ * preferences that survives a later account's run, and a stop by the service itself. For updates
+ * they are the FileLoadEvent progress, which never goes back or past the body size, the single
+ * final UpdateEvent posted on RxBus and the written file. Each helper logs in or subscribes
  * first, then starts the service and waits out its asynchronous work.
  */
 package com.melvovia.douxia.service;
@@ -37,6 +38,9 @@
 /** The app's own services: remark names copied into the local store, the update apk downloaded. */
 public class ServicesTest extends AppTest {
 
+    /** The body the stub server writes for a download answered with "apk-bytes". */
+    private static final String SERVED_APK = "{\"code\":0,\"message\":\"ok\",\"data\":\"apk-bytes\"}";
+
     /**
      * Saves the login for the given id before starting, since the flag checked later is keyed by
      * that account; settle lets the request and the storing finish.
@@ -57,6 +61,26 @@
         // The flag key is mark_success followed by the account id.
         assertTrue(MsApplication.getPreferences().getBoolean("mark_success10001", false));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    private static boolean flagSet(String customerId) {
+        return MsApplication.getPreferences().getBoolean("mark_success" + customerId, false);
+    }
+
+    @Test
+    public void flagsKeptPerAccount() {
+        // Two accounts sync one after the other, as after switching accounts. Fresh ids are used
+        // so no other test can have set these flags.
+        startMarkNames("10006");
+        MarkNameServer second = startMarkNames("10007");
+        // The second run starts paging at page 1 again.
+        assertEquals("1", server.last("remark/getRemarkCustomerList").param("page"));
+        // Each run sets its own flag and leaves the earlier account's flag in place.
+        assertTrue(flagSet("10006"));
+        assertTrue(flagSet("10007"));
+        // An account that never logged in has no flag.
+        assertFalse(flagSet("10008"));
+        assertTrue(shadowOf(second).isStoppedBySelf());
     }
 
     @Test
@@ -89,11 +113,26 @@
         return events;
     }
 
+    /** The FileLoadEvents in arrival order, without the UpdateEvents. */
+    private static List<FileLoadEvent> progressOf(List<Object> events) {
+        List<FileLoadEvent> progress = new ArrayList<>();
+        for (Object e : events) {
+            if (e instanceof FileLoadEvent) {
+                progress.add((FileLoadEvent) e);
+            }
+        }
+        return progress;
+    }
+
+    private static long updateEventCount(List<Object> events) {
+        return events.stream().filter(e -> e instanceof UpdateEvent).count();
+    }
+
     @Test
     public void updateApkDownloaded() throws Exception {
         answer("download/douxia.apk", "\"apk-bytes\"");
         List<Object> events = startUpdate(server.baseUrl() + "download/douxia.apk");
-        String served = "{\"code\":0,\"message\":\"ok\",\"data\":\"apk-bytes\"}";
+        String served = SERVED_APK;
         // The progress right before completion reports the full count: served is 44 ASCII
         // characters, so 44 bytes.
         FileLoadEvent progress = (FileLoadEvent) events.get(events.size() - 2);
@@ -106,6 +145,26 @@
     }
 
     @Test
+    public void downloadProgressRisesToTotal() {
+        answer("download/douxia.apk", "\"apk-bytes\"");
+        List<Object> events = startUpdate(server.baseUrl() + "download/douxia.apk");
+        List<FileLoadEvent> progress = progressOf(events);
+        // Without any report the loop below would pass without checking anything.
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (FileLoadEvent event : progress) {
+            // Each report counts the bytes written so far: never fewer than the report before it
+            // and never more than the body holds.
+            assertTrue(event.getBytesLoaded() >= previous);
+            assertTrue(event.getBytesLoaded() <= SERVED_APK.length());
+            previous = event.getBytesLoaded();
+        }
+        // Exactly one outcome is posted, and it comes last.
+        assertEquals(1, updateEventCount(events));
+        assertTrue(events.get(events.size() - 1) instanceof UpdateEvent);
+    }
+
+    @Test
     public void failedDownloadPostsFailure() {
         // Nothing normally listens on loopback port 1, so the connection fails and the service
         // posts a failed UpdateEvent with no file path.
@@ -113,5 +172,7 @@
         UpdateEvent done = (UpdateEvent) events.get(events.size() - 1);
         assertFalse(done.updateStatus);
         assertNull(done.filePath);
+        // The failure is reported once, not once per attempt or stage.
+        assertEquals(1, updateEventCount(events));
     }
 }
